The endless-scroll footer can show that loading failed, but never why. Whatever text the footer layout carries is all the user ever sees, whether the network is down, the server answered with an error or a page came back empty. Screens using the adapter should be able to give the error footer their own message when they switch to the error state, either as ready text or as a string resource. They must be able to go back to the default text later. Existing calls that only pass a status must keep working exactly as they do now.

Today the adapter adds one footer row after the subclass's items whenever the status is HAS_MORE_DATA or ERROR_OCCURED. getItemCount returns mItemList.size() + 1 in those two cases, and onBindViewHolder picks the footer out by holder type rather than by position. For ERROR_OCCURED it hides progressBar and shows textViewError; for anything else it does the reverse. No text is set anywhere. The error view only ever shows what the item_endless_scroll layout gives it, because the adapter holds textViewError as a plain View and has no text to put there.

That is the gap. A caller that knows why loading failed, say an offline device or a bad response, has no way to tell the user. setStatus takes only the enum, and the footer holder is private to the adapter's bind logic, so a subclass cannot reach in and change the text either. Every screen built on this adapter shows the same generic error.

What I want is for a caller to hand over a message together with the error status. I considered a separate setter for the message alone, but that splits one state change into two calls. The notify logic inside setStatus would then run before the text is known, or a second notifyItemChanged would be needed. Carrying the message through setStatus keeps status and text changing together, under the single notification that setStatus already sends. So there will be two new public overloads. One takes the status and a CharSequence. The other takes the status and an int string resource id, since Android screens usually keep their texts in resources and the adapter holds no Context to resolve them. The existing setStatus(Status) stays and passes "no message". All three delegate to one private three-argument method that holds the current body.

The message is only stored when the new status is ERROR_OCCURED. For HAS_MORE_DATA or NO_MORE_DATA it is cleared, both the CharSequence and the resource id, which becomes 0. A message has no meaning on a spinner. If it were kept, a stale text could come back the next time loading fails with a plain setStatus(ERROR_OCCURED). Clearing it on every call also means a plain setStatus(ERROR_OCCURED) after a custom one returns the footer to its default text. That is how a caller goes back to the default.

At bind time, with ERROR_OCCURED, the footer uses a non-null CharSequence first, then a non-zero resource id, and otherwise the default text. The default matters because of reuse. The notification comment in onBindViewHolder already notes that notifyItemChanged from setStatus rebinds the same footer holder. Once setText has put a custom message on that holder, nothing would bring the layout's own text back. So the holder remembers the text the view had right after ButterKnife.bind, in a final defaultErrorText field, and the bind restores it when no message is set. Reading it from the inflated view avoids copying the layout's text into code, where the two could drift apart.

To call setText, the textViewError field has to be typed as TextView instead of View. That needs an import of android.widget.TextView, and the generated binding then casts the found view to TextView. The name suggests the layout's textViewError is a TextView, and that probably holds, but I still have to check item_endless_scroll. If it were some other View, bind would fail when the footer is created. The field is package-private, and narrowing its type does not break any read of it as a View. The click listener set on it in the holder constructor is unchanged.

Choosing between the two message forms: if a caller somehow ended up with both set, the CharSequence would win. The public overloads never set both, because each passes null or 0 for the other, so this order only keeps the bind free of doubt. Two getters, getErrorMessage and getErrorMessageRes, sit next to getScrollStatus. A screen or a test can then read back what the footer is meant to show, the same way tests already poll getScrollStatus.

Overload resolution needs a look. setStatus(status, null) can only match the CharSequence version, since null does not convert to int, so it is not ambiguous. A literal int or an R.string constant matches the int version. The private three-argument method has the same name, but outside callers cannot see it and its arity differs, so it adds no ambiguity for them.

The notification logic itself stays as it is. hadFooter is computed before the status changes. The footer is inserted, removed or rebound at mItemList.size() just as now, and only for a non-null list. A change from one error message to another, with status ERROR_OCCURED both times, falls into the else branch and calls notifyItemChanged on the footer slot. That is exactly the rebind needed to show the new text. I do not touch the NO_MORE_DATA to NO_MORE_DATA case, which also reaches notifyItemChanged. Its behaviour is not part of this need.

An example with a list of 10 items and status HAS_MORE_DATA: the adapter reports 11 rows, with the spinner at position 10. Today setStatus(ERROR_OCCURED) rebinds row 10 to show the layout's error text, and nothing else is possible. With the new lines, setStatus(ERROR_OCCURED, "No connection") still reports 11 rows and rebinds row 10. Row 10 then shows "No connection", and getErrorMessage returns that text. A later setStatus(HAS_MORE_DATA) clears the message and shows the spinner. If loading then fails again with setStatus(ERROR_OCCURED), row 10 shows the layout's original text again, not "No connection".

A second case: starting from NO_MORE_DATA with 5 items, setStatus(ERROR_OCCURED, someResId) finds no footer before. It inserts position 5 and stores the resource id, and the new footer holder is bound with setText(someResId). Today the same call could not be written at all.

Existing callers are not affected. NewsActivity and ProgramActivity call setStatus with only the enum. Those calls still compile, go to the one-argument method and behave as before, since "no message" means the default text the view already had. The existing test waits for getScrollStatus to reach ERROR_OCCURED and then looks up the footer at getItemCount() - 1. Counts and positions do not change, so that lookup still finds the same row.

A test should pin down that a custom CharSequence shows up in the footer's textViewError after setStatus(ERROR_OCCURED, text). It should also check that a later plain setStatus(ERROR_OCCURED) restores the original layout text on the same holder, which is the reuse case. Further checks: switching to HAS_MORE_DATA clears both getErrorMessage and getErrorMessageRes, and a resource id resolves to the matching string. The header comment of the class should also say that the error footer can carry a caller-supplied message, so the description stays accurate.

@@ -3,13 +3,16 @@
  * a progress bar or a clickable error text depending on the load status. Subclasses supply their
  * own rows through the abstract Endless methods, while the footer uses the reserved view type -111
  * and the item_endless_scroll layout. setStatus switches the status and notifies the adapter only
- * about the footer slot, whose position is the list size at the time of the call.
+ * about the footer slot, whose position is the list size at the time of the call. When switching to
+ * ERROR_OCCURED a caller may also pass a message (text or string resource) for the error footer;
+ * without one the footer shows the text its layout gives it.
  */
 package com.evtara.ktv.endlessrecycler;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,17 @@
      * Starts as NO_MORE_DATA, so no footer row exists until setStatus turns it on.
      */
     private Status status = Status.NO_MORE_DATA; //default
+
+    /**
+     * Text shown by the error footer instead of the layout's own text. Only kept while the status
+     * is ERROR_OCCURED; null means no custom text.
+     */
+    private CharSequence errorMessage;
+
+    /**
+     * String resource shown by the error footer when no errorMessage is set; 0 means none.
+     */
+    private int errorMessageRes;
 
     public abstract void setItemList(List<D> mItemList);
 
@@ -68,6 +82,14 @@
 
     public Status getScrollStatus() {
         return status;
+    }
+
+    public CharSequence getErrorMessage() {
+        return errorMessage;
+    }
+
+    public int getErrorMessageRes() {
+        return errorMessageRes;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +104,15 @@
             if (status == Status.ERROR_OCCURED) {
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.textViewError.setVisibility(View.VISIBLE);
+                if (errorMessage != null) {
+                    viewHolder.textViewError.setText(errorMessage);
+                } else if (errorMessageRes != 0) {
+                    viewHolder.textViewError.setText(errorMessageRes);
+                } else {
+                    // The same holder may have shown a custom message before, so put the layout's
+                    // own text back.
+                    viewHolder.textViewError.setText(viewHolder.defaultErrorText);
+                }
             } else {
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 viewHolder.textViewError.setVisibility(View.GONE);
@@ -113,13 +144,19 @@
         View progressBar;
 
         @BindView(R.id.textViewError)
-        View textViewError;
+        TextView textViewError;
+
+        /**
+         * Text the layout gives the error view, restored whenever no custom message is set.
+         */
+        final CharSequence defaultErrorText;
 
         public EndlessItemViewHolder(View itemView, final View.OnClickListener listener) {
             super(itemView);
             // bind fills progressBar and textViewError through the generated binding class, so it
             // must run before the listener is attached to textViewError.
             ButterKnife.bind(this, itemView);
+            defaultErrorText = textViewError.getText();
             textViewError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,10 +167,34 @@
     }
 
     public void setStatus(Status status) {
+        setStatus(status, null, 0);
+    }
+
+    /**
+     * Like setStatus(Status), but with ERROR_OCCURED the footer shows errorMessage instead of the
+     * layout's text. For other statuses the message is ignored.
+     */
+    public void setStatus(Status status, CharSequence errorMessage) {
+        setStatus(status, errorMessage, 0);
+    }
+
+    /**
+     * Like setStatus(Status), but with ERROR_OCCURED the footer shows the string resource
+     * errorMessageRes instead of the layout's text. For other statuses the resource is ignored.
+     */
+    public void setStatus(Status status, int errorMessageRes) {
+        setStatus(status, null, errorMessageRes);
+    }
+
+    private void setStatus(Status status, CharSequence errorMessage, int errorMessageRes) {
         // Any status other than NO_MORE_DATA shows a footer, so comparing old and new decides
         // whether the footer row is inserted, removed or rebound.
         boolean hadFooter = this.status != Status.NO_MORE_DATA;
         this.status = status;
+        // A message only belongs on the error footer, so every other status clears it.
+        boolean isError = status == Status.ERROR_OCCURED;
+        this.errorMessage = isError ? errorMessage : null;
+        this.errorMessageRes = isError ? errorMessageRes : 0;
         if (mItemList != null) {
             // Position mItemList.size() is the footer slot, so only that row is inserted, removed
             // or refreshed.
